A text range packed into one long (start in the high 32 bits, end in the low 32 bits) can be built here but not read back. Every place that gets such a range, such as the selection menu's mapped range, has to repeat the shift and mask by hand. There is also no shared way to get the covered length, to tell whether the range is collapsed or runs backwards, or to clamp it into a text's bounds. Offsets mapped through a layout can fall outside the text, so the range then needs clamping. These readers should sit beside the packing so the layout is defined in one place.

The helper class holds the font callback's two abstract methods and one static function, `pack(int start, int end)`. That function builds `((long) start << 32) | (end & 4294967295L)`, so the start sits in the high half and the end in the low half. The end is masked so that a negative end cannot spread its sign bits into the start half. Nothing in the class reverses this. The program's selection code unpacks a range inline with `(int) (packed >> 32)` and `(int) (packed & 4294967295L)`, and then packs the mapped offsets through `pack`. So the bit layout is written once here and again by hand wherever a range is read.

The gap is a small, missing half of an existing feature. Once a range is packed, it has to be taken apart again to be used, and the usual questions about a text range each need both offsets. Which offset is smaller, how many characters does the range cover, is it a bare cursor, and does it run from right to left? When the two offsets come from mapping through a measurer, they may also land past the text's end or before zero. Something has to pull them back into bounds before they reach the text.

I put the readers next to `pack` in the same class, as static functions on the raw long. Wrapping the range in a small value class would be tidier in isolation. But the callers already pass plain longs around, and the point of packing is to avoid an object per range. A wrapper would also mean changing the callers to use it, and the aim here is only to give them helpers they can adopt.

The readers are `unpackStart` and `unpackEnd`. `unpackStart` shifts right arithmetically by 32 and narrows to int. `unpackEnd` masks with `4294967295L` and narrows to int. These are exactly the expressions the callers write today, so any caller that moves to them gets identical values. The narrowing cast on the masked low half restores a negative end, because the low 32 bits of -1 narrow back to -1. The arithmetic shift restores a negative start the same way, since `(long) -1 << 32` shifted right by 32 gives -1 again. So a range whose offsets have gone negative during mapping still round-trips, and can then be clamped.

On top of the two readers, `min` and `max` give the ordered bounds whatever the direction. `length` is `max - min`, so a reversed range still reports a positive count. `isCollapsed` compares the two offsets for equality, and `isReversed` reports a start greater than the end. Each of these reads the offsets through the two readers, so the bit layout stays written in one place.

`coerceIn(packed, minimum, maximum)` clamps each offset into the closed interval from minimum to maximum on its own, and repacks them through `pack`. Clamping each offset separately keeps the range's direction: a reversed range stays reversed unless both ends land on the same bound. A range wholly outside the bounds collapses onto the nearer bound, which is what a cursor past the end of the text should become. If minimum exceeds maximum there is no sensible result. I throw an IllegalArgumentException whose message names both bounds, in the same bracketed style as the random range errors raised from AbstractRandom, rather than silently returning something arbitrary.

Some examples with values. For `pack(3, 7)` the long is 3 × 2³² + 7, which is 12884901895. `unpackStart` gives 3, `unpackEnd` gives 7, `length` gives 4, and neither `isCollapsed` nor `isReversed` holds. For `pack(7, 3)`, `min` is 3, `max` is 7, `length` is still 4, and `isReversed` is true. Clamping `pack(-2, 12)` into 0 to 10 gives `pack(0, 10)`. Clamping `pack(15, 20)` into 0 to 10 gives `pack(10, 10)`, a collapsed range at the end. Today none of these can be asked without writing the shifts and masks out again.

Nothing existing changes behaviour. `pack` keeps its body and its comment, and the abstract font methods are untouched, so the font callback wrapper still compiles as it does. The selection code's inline unpacking keeps working and gives the same numbers. Moving it onto the new readers is optional and can come later. The class comment only speaks of the font callback, which is already incomplete given `pack`. I widen it to say the class also packs and reads offset ranges, and to state the bit layout once.

A test should pin down several things. The round trip must hold for plain offsets, for zero, and for negative offsets on either side, including -1 in the end half, where the mask matters most. A reversed range must give the same `min`, `max` and `length` as its forward twin. `isCollapsed` must be true only for equal offsets. For `coerceIn`, the cases to cover are a range inside the bounds coming back unchanged, one end out, both ends beyond the same bound collapsing, a reversed range keeping its direction, and equal bounds. Inverted bounds must throw.

I use only `Math.min` and `Math.max` from the standard library and the class's own `pack`, so no import is needed. The code keeps the file's style: package-private statics, four-space indentation, the `4294967295L` literal as the file already spells it, and short javadoc lines in the same voice as the rest.

@@ -72,7 +72,10 @@
     }
 }
 
-/** Font callback: a font loaded or failed. */
+/**
+ * Font callback: a font loaded or failed. Also packs and reads text offset ranges held in one
+ * long, the start in the high 32 bits and the end in the low 32 bits.
+ */
 abstract class PackedOffsetUtils {
     abstract void onFontFailed(int reason);
 
@@ -81,6 +84,54 @@
     /** Packs two text offsets as start << 32 | end (the selection menu's mapped range). */
     static long pack(int start, int end) {
         return ((long) start << 32) | (end & 4294967295L);
+    }
+
+    /** The start offset of a range made by pack. */
+    static int unpackStart(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /** The end offset of a range made by pack. */
+    static int unpackEnd(long packed) {
+        return (int) (packed & 4294967295L);
+    }
+
+    /** The smaller of the two offsets, whichever way the range runs. */
+    static int min(long packed) {
+        return Math.min(unpackStart(packed), unpackEnd(packed));
+    }
+
+    /** The larger of the two offsets, whichever way the range runs. */
+    static int max(long packed) {
+        return Math.max(unpackStart(packed), unpackEnd(packed));
+    }
+
+    /** The number of characters the range covers; zero when it is collapsed. */
+    static int length(long packed) {
+        return max(packed) - min(packed);
+    }
+
+    /** Whether both offsets are the same (a bare cursor). */
+    static boolean isCollapsed(long packed) {
+        return unpackStart(packed) == unpackEnd(packed);
+    }
+
+    /** Whether the range runs backwards, its start after its end. */
+    static boolean isReversed(long packed) {
+        return unpackStart(packed) > unpackEnd(packed);
+    }
+
+    /**
+     * Clamps both offsets into [minimum, maximum], keeping the range's direction; a range wholly
+     * outside the bounds collapses onto the nearer bound.
+     */
+    static long coerceIn(long packed, int minimum, int maximum) {
+        if (minimum > maximum) {
+            throw new IllegalArgumentException("Range bounds are empty: [" + minimum + ", " + maximum + "].");
+        }
+        int start = Math.max(minimum, Math.min(unpackStart(packed), maximum));
+        int end = Math.max(minimum, Math.min(unpackEnd(packed), maximum));
+        return pack(start, end);
     }
 }
 
